The shop application form can send a category that does not belong to the parent the user has picked. When the parent changes, the previous child choice stays active until the new list arrives. If that request fails, or an answer for an earlier parent arrives late, the old child is still the one that gets sent. If the top-level list fails or comes back empty, the form gives no feedback and cannot recover; it only keeps saying the information is incomplete. The picker should only ever submit a child of the parent currently shown, and a failed parent load should be reported and retried.

Today the parent spinner listener sets parentid from the picked position and calls SelectChildrenCategory. The first parent response does the same with categories.get(0). The child request puts the current parentid into the map. Its success callback swaps categoriesChild for the returned list, rebuilds categoriesChildName, attaches it to niceSpinner2 and preselects the first child as childId. Nothing happens to the child state between the moment the parent changes and the moment an answer arrives. The answer is also applied whenever it comes, whichever parent it was requested for.

The first consequence is an ordering problem. Say the parents are A with Id 1, B with Id 2 and C with Id 3. The user picks B and then C in quick succession. Two child requests are in flight, one with parentid "2" and one with parentid "3". If C's answer (one child, Id 31) comes first and B's answer (children 21 and 22) comes second, the current callback installs B's list last. The state ends up with parentid "3" but childId "21". The form then posts categoryid "21", a child of a parent the user deliberately left. The second spinner even shows B's children under C.

The second consequence is quieter. If the child request for the new parent fails, the success callback never runs. categoriesChild, the names in the second spinner and childId all still belong to the previous parent. The submit check sees a non-empty childId and lets the form go out with the wrong category. The same happens during the normal loading gap: a user who changes parent and taps confirm before the answer arrives sends the old child.

The third weakness is on the top-level list. onError in SelectProductCategory is empty. After a failed load, categories stays empty, both spinners have nothing in them, and childId stays null. The submit check therefore answers "请补全信息" every time, even when all three text fields are filled. The user has no way to know the categories never loaded and no way to load them again short of leaving the screen. A successful response with an empty or missing data list is worse. categories.get(0) throws on an empty list, and a null res.data would make categories null and break every later access.

I want each child request to carry a number. The answer is accepted only while that number is still the latest one issued. I considered comparing the parentid captured at request time with the current parentid instead. That fails when the user goes B, C, B: the late answer of the first B request would match. It is also still older than the second B request, whose answer may differ if the server changed in between. A monotonically increasing childRequestSeq, captured as a final local for the anonymous AsyncSubscriber, orders the requests exactly. The success callback compares its captured value with the field and returns early on a mismatch. In the A/B/C example, the initial load takes number 1, B takes 2 and C takes 3. B's late answer carries 2 while the field holds 3, so it is dropped, and childId stays "31".

The gap and the failed-request case need the child state cleared at the moment the parent changes, not when the answer arrives. I move the parent switch into a small private selectParent helper, which both the listener and the first parent response call. It sets parentid, sets childId to null, points categoriesChild at a fresh empty list and disables niceSpinner2 with its "请选择" placeholder, then requests the children. The existing submit check already treats a null childId as missing, so a submit during the gap or after a failed child request is blocked with the same "请补全信息" as before. It no longer sends a stale child. Re-picking the parent issues a new request and is the way out after a failure.

I cannot hook the child request's failure path without knowing more about AsyncSubscriber than the one override this code uses. Clearing up front therefore matters more than reacting to the error. Whatever the request does, the state never says "child of the old parent" after the parent has changed.

Disabling the second spinner is there so the user cannot open a dropdown that still lists the previous parent's names. NiceSpinner is a TextView, and it probably ignores touches while disabled. I do not want correctness to rest on that, so the child listener also checks the position against categoriesChild.size() and ignores anything outside it. While categoriesChild is the fresh empty list, any pick is dropped instead of throwing. The parent listener gets the same bounds check against categories.

When children arrive and are accepted, the callback rebuilds the names. If the list is non-empty, it attaches them, enables the spinner and preselects the first child as before. If the list is empty, or the callback receives null, it leaves childId null and keeps the spinner disabled with "请选择". Attaching an empty data source would give the user an empty dropdown with nothing to choose. The old callback also cleared the previous list object before replacing it. That no longer serves a purpose, because the old list is simply abandoned.

For the top-level list, a loadingParents flag is set before the request and cleared in onNext and onError. onError now logs through ToolsUtil.print in the same form the submit request uses and tells the user the load failed. onNext checks for a missing or empty data list first. In that case it keeps categories as an empty list rather than null, tells the user there is nothing to choose, and returns without touching get(0). On success it attaches the names, enables the parent spinner and calls selectParent with the first entry. I also disable both spinners in onCreate before the first request goes out, so they cannot be opened empty.

The submit path splits its single check into three steps. The three text fields come first, with the existing "请补全信息". Next, if categories is empty, it starts SelectProductCategory again unless loadingParents says a fetch is already running, and shows "分类加载中，请稍候". Last, a missing childId gives "请补全信息" as before. For a second example, suppose the first parent load fails and the user fills name, address and phone and taps confirm. Today the result is "请补全信息" on every tap, with no retry. With the new flow, the failure is reported once. The tap starts a new fetch and says the categories are loading. A second tap while that fetch runs does not start another, and once the list arrives the first child is preselected and the next tap posts.

Some things stay as they are. The request maps, the parameter names shopname, address, phone, areaid and categoryid, and the handling of code 200 are unchanged. The form is still opened with a plain Intent and no extras, so nothing outward changes for the screens that launch it. The comments around childId, the two listeners, the submit check and the child request need rewording so they describe the cleared state and the dropped answers. So does the header comment, which currently says only that the child list is replaced on each parent change.

A test should simulate two child requests answered out of order and assert that childId and the names come from the later request. It should trigger a parent change and assert that childId is null before any answer. It should feed an empty and a null parent list and assert no exception and that the next submit refetches. It should check that a second submit during a running parent fetch does not issue another request.

@@ -2,10 +2,12 @@
  * Shows a shop-application form. After inflating the layout, it loads the top-level product
  * categories into the first spinner, and each parent choice requests that parent's child
  * categories for the second spinner. The chosen ids are kept as strings in parentid and childId,
- * which both the spinner listeners and the network callbacks overwrite; the child list is replaced
- * each time the parent changes. Submitting from the confirm view checks that the three text fields
- * and a child id are filled, then posts the form with a region id read from another activity, and
- * closes the screen on code 200.
+ * which both the spinner listeners and the network callbacks overwrite; the child list is emptied
+ * as soon as the parent changes and refilled when that parent's answer arrives, while answers for a
+ * parent that is no longer selected are dropped. Submitting from the confirm view checks that the
+ * three text fields are filled, fetches the top-level list again if it never arrived, and requires a
+ * child id before it posts the form with a region id read from another activity; it closes the
+ * screen on code 200.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -67,11 +69,25 @@
     ArrayList<String> categoriesChildName = new ArrayList<>();
 
     /**
-     * The ids are strings, built by appending the numeric Id to an empty string. childId stays
-     * null until a child list arrives, and the submit check treats null as missing.
+     * The ids are strings, built by appending the numeric Id to an empty string. childId is null
+     * until a child list for the current parent arrives, goes back to null whenever the parent
+     * changes, and the submit check treats null as missing.
      */
     private String parentid;
     private String childId;
+
+    /**
+     * Counts child-category requests. Each request remembers the value it was sent with, and its
+     * answer is applied only while that value is still the latest, so a slow answer for an earlier
+     * parent cannot overwrite the children of the parent that is selected now.
+     */
+    private int childRequestSeq = 0;
+
+    /**
+     * True while the top-level list is being fetched, so a submit that finds no parent list does
+     * not start a second fetch on top of the running one.
+     */
+    private boolean loadingParents = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,10 @@
         initTitle();
         initData();
 
+        // Neither spinner has anything to offer until its list has arrived.
+        niceSpinner.setEnabled(false);
+        niceSpinner2.setEnabled(false);
+
         // After this response, the first parent is taken from the response itself rather than from
         // a spinner event.
         SelectProductCategory();
@@ -96,9 +116,12 @@
 
                 // The position indexes categories, the list whose names fill this spinner. Picking
                 // the third entry, for example, makes categories.get(2).Id the parent for the
-                // child request.
-                parentid = "" + categories.get(position).Id;
-                SelectChildrenCategory();
+                // child request. The old parent's children are dropped at once, so nothing from
+                // them can be submitted while the new list is on its way.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                selectParent("" + categories.get(position).Id);
 
             }
 
@@ -116,8 +139,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Replaces the preselected first child with the user's pick from whichever list
-                // the latest child response installed.
+                // Replaces the preselected first child with the user's pick from the list the
+                // latest accepted child response installed. While the list is empty the spinner
+                // is disabled, and a position outside it is ignored.
+                if (position < 0 || position >= categoriesChild.size()) {
+                    return;
+                }
                 childId = "" + categoriesChild.get(position).Id;
             }
 
@@ -154,10 +181,24 @@
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
                 String address = etAddress.getText().toString();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)){
+                    ToolsUtil.toast(this, "请补全信息");
+                    return;
+                }
+                // Without a top-level list there is nothing to choose from, so the fetch is
+                // started again unless one is already running.
+                if (categories.isEmpty()) {
+                    if (!loadingParents) {
+                        SelectProductCategory();
+                    }
+                    ToolsUtil.toast(this, "分类加载中，请稍候");
+                    return;
+                }
                 // TextUtils.isEmpty is true for null as well as for an empty string. A null
-                // childId, from no child list yet or an empty one, therefore blocks the submit
-                // just like a blank field. parentid is not checked because it is not sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(childId)){
+                // childId, from no child list yet for the current parent or an empty one,
+                // therefore blocks the submit just like a blank field. parentid is not checked
+                // because it is not sent.
+                if (TextUtils.isEmpty(childId)){
                     ToolsUtil.toast(this, "请补全信息");
                     return;
                 }
@@ -205,6 +246,7 @@
      * 一级分类
      */
     public void SelectProductCategory() {
+        loadingParents = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.SelectProductCategory(HttpUtils.getJSONParam("SelectProductCategory", map),//没有context
                 new Subscriber<BaseEntityRes<ArrayList<ShouYe_ProductCategory>>>() {
@@ -214,11 +256,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingParents = false;
+                        ToolsUtil.print("----", "一级分类加载错误：" + e.getMessage());
+                        ToolsUtil.toast(BusinessShopActivity.this, "分类加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntityRes<ArrayList<ShouYe_ProductCategory>> res) {
+                        loadingParents = false;
                         if (res.code == 200) {
+
+                            // A missing or empty list leaves the spinners disabled and categories
+                            // empty, so the next submit fetches it again.
+                            if (res.data == null || res.data.isEmpty()) {
+                                categories = new ArrayList<>();
+                                categoriesName.clear();
+                                ToolsUtil.toast(BusinessShopActivity.this, "暂无可选分类");
+                                return;
+                            }
 
                             categories.clear();
                             // The response list replaces the field, so spinner positions now index
@@ -230,12 +285,11 @@
                                 categoriesName.add(shouYe_productCategory.Name);
                             }
                             niceSpinner.attachDataSource(categoriesName);
+                            niceSpinner.setEnabled(true);
 
                             // Taking the first parent at once lets a child list load before the
                             // user touches either spinner.
-                            parentid = "" + categories.get(0).Id;
-
-                            SelectChildrenCategory();
+                            selectParent("" + categories.get(0).Id);
                         } else {
                             ToolsUtil.toast(BusinessShopActivity.this, res.error);
                         }
@@ -247,29 +301,57 @@
      * 二级分类
      */
     public void SelectChildrenCategory() {
+        // Every request gets a fresh number; only the answer carrying the latest number is used.
+        final int seq = ++childRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentid", parentid);
         // The request carries the current parentid, so a call made after a parent change asks for
-        // that parent's children. The success callback replaces the child list, its names and
-        // childId together.
+        // that parent's children. The success callback ignores the answer if a newer request has
+        // been sent since, and otherwise replaces the child list, its names and childId together.
         HttpUtils.SelectChildrenCategory(HttpUtils.getJSONParam("SelectChildrenCategory", map),
                 new AsyncSubscriber<ArrayList<ChildrenCategory>>(this) {
                     @Override
                     public void onRecevieSuccess(ArrayList<ChildrenCategory> t) {
-                        categoriesChild.clear();
-                        categoriesChild = t;
+                        // A newer request has been sent since this one, so this answer belongs to
+                        // a parent that is no longer selected.
+                        if (seq != childRequestSeq) {
+                            return;
+                        }
+                        categoriesChild = t == null ? new ArrayList<ChildrenCategory>() : t;
 
                         //更新二级分类Spinner
                         categoriesChildName.clear();
                         for (ChildrenCategory shouYe_productCategory : categoriesChild) {
                             categoriesChildName.add(shouYe_productCategory.Name);
                         }
+
+                        // Preselects the first child so a submit without touching the second
+                        // spinner still sends a category. An empty list leaves no child selected
+                        // and the spinner disabled with its placeholder.
+                        if (categoriesChild.isEmpty()) {
+                            childId = null;
+                            niceSpinner2.setText("请选择");
+                            niceSpinner2.setEnabled(false);
+                            return;
+                        }
                         niceSpinner2.attachDataSource(categoriesChildName);
-
-                        // Preselects the first child so a submit without touching the second
-                        // spinner still sends a category. An empty list leaves no child selected.
-                        childId = categoriesChild.isEmpty() ? null : "" + categoriesChild.get(0).Id;
+                        niceSpinner2.setEnabled(true);
+                        childId = "" + categoriesChild.get(0).Id;
                     }
                 });
     }
+
+    /**
+     * Makes id the current parent and asks for its children. Until they arrive the second
+     * spinner is disabled and no child is selected, so the submit check blocks the form instead
+     * of sending a child of the previous parent.
+     */
+    private void selectParent(String id) {
+        parentid = id;
+        childId = null;
+        categoriesChild = new ArrayList<>();
+        niceSpinner2.setEnabled(false);
+        niceSpinner2.setText("请选择");
+        SelectChildrenCategory();
+    }
 }
